A pause scheduled with doPause only exists as a pending alarm. Nothing in the app remembers when it ends, so callers such as the active-profile screen cannot ask whether a pause is running or how long is left. There is a second gap. If the process is recreated during a pause, start-up launches the command activity with "start-exec-service" right away, which probably ends the pause early. The wanted outcome is that the app remembers a pending pause across restarts. Callers should be able to query whether it is active and how much time is left. Background start-up should leave the service alone until the pause is over or cancelled.

Today doPause builds a PendingIntent for ZSafernetCommandHandlerActivity with type "start-exec-service". It hands that intent to AlarmManagerCompat.setAlarmClock at System.currentTimeMillis() + delay and logs the delay. doCancelPause rebuilds the same PendingIntent and cancels the alarm. The end time exists only inside the AlarmManager. The application keeps no record of it, so nothing in the app can tell whether a pause is pending. The active-profile fragment calls doPause(then - now) and doCancelPause(), so it is the natural place that would want to show or check the pause state. Today it would have to keep its own copy.

The second effect comes from start-up. onCreate calls tryToStartService. After 400 ms, tryStartService checks isMeActiveAndForeground and, when no task of the package is listed, starts the command activity with "start-exec-service". A pause probably exists to keep that service stopped until the alarm fires. If the process is killed and recreated in the middle of a pause, the background start runs anyway and the pause is probably cut short. The alarm then fires later for nothing.

I want one persisted value: the wall-clock time at which the pause ends. doPause writes it and doCancelPause clears it. The file already keeps similar timing state in Space.storage, for example "end.ad.mod", written with saveData and read back with read(..., Long.class). Using the same mechanism keeps the style and survives process death, which an instance field would not. I add a new key, "pause.end", behind a private constant. No existing key or stored format changes, so saved ad-pacing data is untouched.

On top of that value I add two public queries. getPauseRemaining returns the milliseconds left, or 0 when nothing is stored, when 0 is stored, or when the end time has already passed. isPaused returns whether that remaining time is above zero. Deriving isPaused from the remaining time avoids a separate flag that could drift from it. It also handles the normal end of a pause without any clean-up. When the alarm fires, the stored time is simply in the past and both queries report that no pause is active. I clear the value with 0L rather than deleting it, matching how _onCloseAdMod stores 0L to mean "nothing pending".

In tryStartService, inside the existing !isMeActiveAndForeground() branch, I return early when isPaused() is true. I log the remaining time under the same "MESSAGE" tag. The alarm from doPause is still scheduled and will start the command activity with "start-exec-service" when the pause ends, so skipping the early start loses nothing. When no pause is pending, isPaused is false and the branch behaves exactly as before. The comment above that check has to mention the new condition, or it would become false.

An alternative would be to ask AlarmManager whether our PendingIntent still exists, using FLAG_NO_CREATE. That only answers yes or no and gives no remaining time. It would also take a different flag combination than the existing FLAG_IMMUTABLE calls. The stored end time answers both questions with one read.

In doPause I compute the trigger time once into a local. The same value then goes to setAlarmClock and to storage, so the two cannot differ by the few milliseconds between two currentTimeMillis calls. The javadoc of doPause should say that the end time is now remembered.

Edge cases: a doPause with a zero or negative delay stores a time at or before now, so isPaused is immediately false. That matches the alarm, which fires at once. A second doPause replaces the alarm, since the PendingIntent matches, and overwrites the stored end time, so the two stay consistent. doCancelPause clears the value even if no alarm existed, which is harmless. Changing the device clock shifts the remaining time just as it shifts the RTC-based alarm clock, so the two still agree.

Worked example: doPause(300000) at time T stores T + 300000. At T + 60000, getPauseRemaining gives 240000 and isPaused is true. If the process restarts then, tryStartService logs and returns, whereas today it would start the command activity immediately. At T + 300001 the remaining time is 0, isPaused is false, and a start-up proceeds as it does now. After doCancelPause at any point, the stored 0 makes getPauseRemaining return 0.

A test should pin down a few behaviours. getPauseRemaining is 0 with nothing stored. It counts down after doPause and is 0 after doCancelPause or once the delay has passed. tryStartService does not start the command activity while a pause is active but still does so when none is. The existing callers keep compiling unchanged, since doPause and doCancelPause keep their signatures.

@@ -79,6 +79,12 @@
     private static long LOGIN_ADS_DELAY = TimeUnit.MINUTES.toMillis(60);
 
     /**
+     * Storage key holding the wall-clock time (ms) at which the pause scheduled by doPause ends;
+     * 0 when no pause is pending.
+     */
+    private static final String PAUSE_END_KEY = "pause.end";
+
+    /**
      * The stored "ads.int.dat" value is in seconds and is turned into milliseconds, e.g. a stored
      * 120 gives 120000 ms; with nothing stored the interval is 60000 ms (one minute).
      */
@@ -163,10 +169,15 @@
 
     private void tryStartService() {
         Utils.log("CREATING APP-CONTEXT-2: " + isMeActiveAndForeground());
-        // Only when no running task belongs to this package is the command activity started, with
-        // type "start-exec-service"; FLAG_ACTIVITY_NEW_TASK is required because the start comes
-        // from the application context rather than an activity.
+        // Only when no running task belongs to this package and no pause is pending is the command
+        // activity started, with type "start-exec-service"; during a pause the alarm from doPause
+        // starts it later. FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
+        // application context rather than an activity.
         if (!isMeActiveAndForeground()) {
+            if (isPaused()) {
+                Utils.log("MESSAGE", "APP Starts in Background while paused, remaining: " + getPauseRemaining());
+                return;
+            }
             Utils.log("MESSAGE", "APP Starts in Background");
             Intent intent = new Intent(getApplicationContext(), ZSafernetCommandHandlerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -594,7 +605,8 @@
     /**
      * Schedules an alarm clock delay milliseconds from now that starts the command activity with
      * "start-exec-service", e.g. delay 300000 fires five minutes later; the same PendingIntent is
-     * both the alarm action and the intent shown for the alarm.
+     * both the alarm action and the intent shown for the alarm. The end time is also stored so
+     * isPaused and getPauseRemaining can report the pause, even after a process restart.
      */
     public void doPause(long delay) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -602,8 +614,10 @@
         Intent intent = new Intent(this, ZSafernetCommandHandlerActivity.class);
         intent.putExtra("type", "start-exec-service");
 
+        long triggerAt = System.currentTimeMillis() + delay;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManagerCompat.setAlarmClock(alarmManager, System.currentTimeMillis() + delay, pendingIntent, pendingIntent);
+        AlarmManagerCompat.setAlarmClock(alarmManager, triggerAt, pendingIntent, pendingIntent);
+        Space.storage.saveData(getApplicationContext(), PAUSE_END_KEY, triggerAt);
         Utils.log("PAUSING: " + delay);
     }
 
@@ -618,6 +632,28 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         alarmManager.cancel(pendingIntent);
+        Space.storage.saveData(getApplicationContext(), PAUSE_END_KEY, 0L);
+    }
+
+    /**
+     * Milliseconds left until the pause scheduled by doPause ends, or 0 when no pause is pending,
+     * it was cancelled, or its end time has already passed.
+     */
+    public long getPauseRemaining() {
+        Long end = Space.storage.read(this, PAUSE_END_KEY, Long.class);
+        if (end == null || end <= 0L) {
+            return 0L;
+        }
+
+        long remaining = end - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True while a pause scheduled by doPause has not yet ended and was not cancelled.
+     */
+    public boolean isPaused() {
+        return getPauseRemaining() > 0L;
     }
 
     private void prepareLogFile() {
